The give and use dialogs for an item in My Goods only check that the entered quantity is a whole number of at least 1. Nothing stops someone from entering more than they hold: a card showing "x 3" accepts 5, and the request goes to the server anyway. The dialog also never shows how many are held, so the user has to remember the number from the grid. Both dialogs should show the held count in the quantity field and refuse, with a clear message and without sending anything, any quantity above it.

Today both dialogs validate the quantity in the same way. They trim the text and reject it if it is empty. They parse it with Integer.parseInt, turn a NumberFormatException into "数量格式有误", and then test goodsnum>0. If the text passes, the give path calls givingGoods and the use path calls useGoods, each with the trimmed string. The item's own count is never consulted, even though the grid cell shows it as "x "+item.getGoodsnum(). The only upper bound is therefore whatever the server enforces. The user gets a round trip and a server error text instead of an immediate and specific message.

Each dialog already receives the GoodsInfoBean as goodsInfoBean, and the click listeners close over it. The held count is therefore available at the moment of validation and needs no new field or request. I want one small helper that reads that count, and one that writes it into the quantity field's hint when the dialog is bound. The same limit then applies, and is shown, in both dialogs.

The count comes from getGoodsnum(). From the string concatenation I cannot tell whether it is an int, a boxed number or a String, and the backend probably delivers it as a number. Passing it through String.valueOf and then Integer.parseInt works for every one of those types. For a String-typed null, String.valueOf resolves to the Object overload and yields "null", which fails to parse. Any value that is not a whole number lands in the NumberFormatException branch. In that case the helper returns -1, and callers skip the upper limit entirely. A malformed count must not block a give or use that works today. The check is a convenience on top of the server's own check and does not replace it.

I place the new check inside the existing goodsnum>0 branch, before arrayMap.get(phone) in the give path and before useGoods in the use path. The order of messages then stays as it is: empty, then bad format, then too small, and only then too many. The new message is "数量不能超过拥有数量", and it returns early, so the dialog stays open with its input, exactly as it does for the other validation failures. The comparison uses the parsed int and not the string. What gets sent is still the trimmed string, so "05" still goes out as "05". I update the comment beside the give check so that it mentions the upper bound.

For the hint I considered replacing the hint text outright, but the layouts may already carry a prompt such as a "please enter" hint. So I read the existing hint and append "（最多N）" to it. If there is no hint, I set just "最多N". When the count is unknown I leave the hint alone. The hint is written after the findViewById calls that bind edtGoodsnum, and edtGoodsnum is rebound every time a dialog opens. The hint therefore always reflects the item whose dialog is on screen, never one opened earlier. The helper also returns early on a null EditText, so a layout without the field does not crash here.

Here are two examples with an item whose count is 3. Entering "5" in the give dialog with a valid phone currently parses to 5, passes goodsnum>0 and calls givingGoods with "5". With the new check it toasts "数量不能超过拥有数量", sends nothing and leaves the dialog open. Entering "05" in the use dialog parses to 5 and is likewise rejected. Entering "3" passes in both versions and is sent as "3". Entering "0" still gets "数量不能小于1", because the lower bound is checked first. If the count is 0, the hint reads "最多0" and every positive quantity is refused.

Nothing outside the two dialogs changes. The paging, the refresh after a successful give or use, the contact picker, the card flip and the web-page path all keep their current behaviour. No request signature or parameter changes, so the server protocol stays the same. The fragment's only public factory is newInstance, and it is untouched, so MyPackageActivity's call with an empty string keeps working.

A test should pin down three things. First, a quantity equal to the held count is accepted and sent unchanged. Second, a quantity one above it is refused without any call to givingGoods or useGoods. Third, a non-numeric count, for example null, disables the limit rather than blocking everything. It should also check that the hint keeps any hint from the layout and adds the count in parentheses.

@@ -346,10 +346,16 @@
                                     toast("数量格式有误");
                                     return;
                                 }
-                                // E.g. "3" passes, while "0" and "-2" parse but fail here. The
-                                // trimmed string, not the parsed int, is what gets sent, so "05"
-                                // is sent as "05".
+                                // E.g. "3" passes, while "0" and "-2" parse but fail here, and so
+                                // does any quantity above the held count when that count is known.
+                                // The trimmed string, not the parsed int, is what gets sent, so
+                                // "05" is sent as "05".
                                 if(goodsnum>0){
+                                    int owned = getOwnedCount(goodsInfoBean);
+                                    if(owned >= 0 && goodsnum > owned){
+                                        toast("数量不能超过拥有数量");
+                                        return;
+                                    }
                                     String s = arrayMap.get(phone);
                                     givingGoods(dialog,phone,s,goodsInfoBean.getGoodsid(),goodsNum);
                                 }else {
@@ -392,7 +398,32 @@
         // picked number into edtAccount.
         edtAccount = (EditText) dialog.findViewById(R.id.edt_account);
         edtGoodsnum = (EditText) dialog.findViewById(R.id.edt_goodsnum);
+        showOwnedCountHint(edtGoodsnum, goodsInfoBean);
         dialog.show();
+    }
+
+    /**
+     * Reads how many of the item the user holds. Returns -1 when the count is not a whole number,
+     * in which case no upper limit is applied to the entered quantity.
+     */
+    private int getOwnedCount(GoodsInfoBean goodsInfoBean) {
+        try {
+            return Integer.parseInt(String.valueOf(goodsInfoBean.getGoodsnum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the held count to the quantity field's hint, keeping any hint the layout already has.
+     */
+    private void showOwnedCountHint(EditText editText, GoodsInfoBean goodsInfoBean) {
+        int owned = getOwnedCount(goodsInfoBean);
+        if(editText == null || owned < 0){
+            return;
+        }
+        CharSequence hint = editText.getHint();
+        editText.setHint(TextUtils.isEmpty(hint) ? "最多" + owned : hint + "（最多" + owned + "）");
     }
 
     //使用道具
@@ -421,6 +452,11 @@
                             return;
                         }
                         if(goodsnum>0){
+                            int owned = getOwnedCount(goodsInfoBean);
+                            if(owned >= 0 && goodsnum > owned){
+                                toast("数量不能超过拥有数量");
+                                return;
+                            }
                             useGoods(dialog,goodsInfoBean.getGoodsid(),goodsNum);
                         }else {
                             toast("数量不能小于1");
@@ -432,6 +468,7 @@
         // Rebinds edtGoodsnum to this dialog, replacing any reference held from an earlier give
         // dialog.
         edtGoodsnum = (EditText) dialog.findViewById(R.id.edt_goodsnum);
+        showOwnedCountHint(edtGoodsnum, goodsInfoBean);
         dialog.show();
     }
 
